The recharge cash-back tier only stores its minimum, maximum and percent. Every screen that needs to know whether a recharge amount falls in a tier, or how much cash back it earns, has to redo the comparison and the percentage arithmetic itself. That invites mistakes: comparing BigDecimals with equals, dividing the percent wrongly, or rounding inconsistently. Nothing flags a tier whose minimum is above its maximum either. The tier should answer these questions itself: whether its range is sane, whether an amount falls inside it, and what cash back that amount earns. The answers should be consistent and rounded to cents.

Today the class is a plain holder. It has four non-null fields, MinRecharge, MaxRecharge, PayCashBackPercent and PayCashBackPercentMsg, with getters, setters and constructors that default missing values to BigDecimal.ZERO or an empty string. The config info type keeps an ArrayList of these beans next to an isOpen flag and a minimum recharge money. So the beans are clearly tiers that are meant to be matched against an amount the user enters. None of that matching lives here, though. Any caller has to pull out getMinRecharge, getMaxRecharge and getPayCashBackPercent and do the work by hand.

The cause is simply that the tier's behaviour was never given a home. The logic that belongs to the tier itself is the range test and the cash-back figure, so that is where I want it. The constructor comment already admits a weakness: min and max share a type, and swapping them compiles but stores the range reversed. Nothing in the class ever notices that. The setters can produce the same state one field at a time, because setMinRecharge and setMaxRecharge each check only for null.

I plan four public methods. hasValidRange returns true when MinRecharge compares at or below MaxRecharge. containsAmount says whether an amount lies in the range, with both ends included. getCashBackRate turns the percent into a fraction. calculateCashBack gives the cash back for an amount, rounded to cents. The range methods sit next to the getters. The cash-back arithmetic goes at the end of the class with a private scale constant near the fields.

I considered throwing from the constructor or setters when min exceeds max. That would change what callers get today. Gson also fills fields reflectively and never runs those checks, so a reversed tier from the server would still slip through. A query method plus a containsAmount that rejects every amount for a reversed range is safer. It never crashes a parse, and it never matches a broken tier by accident. The constructor comment is updated to say so.

Comparisons use compareTo rather than equals. BigDecimal.equals treats 500 and 500.00 as different because their scales differ. A user typing 500.00 against a maximum of 500 must still land in the tier. With compareTo, 500.00 compares as 0 against 500 and passes the inclusive upper bound. I choose inclusive ends on both sides because the fields are called minimum and maximum recharge, which reads as the allowed extremes. If the server meant a half-open range, that still has to be checked against how the tiers are laid out, but inclusive is the plain reading of the names.

For the rate, I treat PayCashBackPercent as percentage points, as its name says, so 5 means five percent. movePointLeft(2) turns it into a fraction exactly, with no division and no rounding mode needed. 5 becomes 0.05 and 2.5 becomes 0.025. For the cash back I multiply the amount by that rate and set the scale to CASH_BACK_SCALE, which is 2, using RoundingMode.DOWN. Truncating means the tier never promises a fraction of a cent more than the percentage gives. An amount outside the range gets zero at the same scale, so callers always receive two decimal places.

Two examples. Take a tier with MinRecharge 100, MaxRecharge 500 and PayCashBackPercent 5. Today an amount of 333.33 gets no answer from the bean at all. The caller must multiply and round on its own. With the new methods, containsAmount(333.33) is true, getCashBackRate() is 0.05, and the product 16.6665 truncates to 16.66. An amount of 99.99 compares below 100, so containsAmount is false and calculateCashBack returns 0.00. For a reversed tier with min 500 and max 100, hasValidRange is false. containsAmount(300) is false even though 300 sits between the two numbers, and calculateCashBack(300) is 0.00.

The default bean built with the no-argument constructor has a range of 0 to 0 and a percent of 0. hasValidRange is true for it, containsAmount matches only zero, and calculateCashBack always yields 0.00. That is harmless. A negative amount falls below the range unless a minimum is itself negative, which I leave as data. A null amount is rejected with the same Intrinsics.checkNotNullParameter call the constructor and setters already use, so the failure style stays uniform.

JSON serialization is unaffected. CASH_BACK_SCALE is static final, which Gson skips and Java serialization does not write, and the new methods add no instance state. The four @SerializedName keys, the existing getters and setters, the constructor signatures and their defaults all stay as they are. Code that builds RechargeBackCashConfigInfo with a list of these beans compiles and behaves exactly as before. The new import for RoundingMode is the only other structural addition, and the class comment gains a sentence describing the new behaviour.

A test should pin down several cases. Both ends are inclusive, including an amount with a different scale from the bound, such as 500.00 against 500. An amount just below the minimum gives 0.00. A reversed range matches nothing. A percent like 5 on 333.33 truncates to 16.66 rather than rounding to 16.67. The result of calculateCashBack always has scale 2, and a null amount throws.

I leave the choice between tiers to the callers for now. Picking the first matching tier from the list, or preferring the highest percent when tiers overlap, is a policy of the config info rather than of a single tier. Once each bean answers containsAmount and calculateCashBack consistently, that selection becomes a short loop wherever it is needed.

@@ -3,7 +3,9 @@
  * PayCashBackPercentMsg as a Serializable value that Gson maps to and from JSON. The
  * @SerializedName tags bind each field to a fixed JSON key, so renaming a Java field does not
  * change the key it reads or writes. The constructors and setters keep all four fields non-null;
- * omitted values default to BigDecimal.ZERO or an empty string.
+ * omitted values default to BigDecimal.ZERO or an empty string. The bean can also check whether
+ * its range is ordered, whether a recharge amount falls inside it (both ends included), and what
+ * cash back such an amount earns, truncated to whole cents.
  */
 package com.alnevel.sitstill.model.response;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +34,11 @@
     @SerializedName("PayCashBackPercentMsg")
     private String PayCashBackPercentMsg;
 
+    /**
+     * Cash-back amounts are truncated to this many decimal places, i.e. whole cents.
+     */
+    private static final int CASH_BACK_SCALE = 2;
+
 
     public RechargeBackCashConfigBean() {
         // Mask 15 sets all four bits, so the three amounts start as BigDecimal.ZERO and the
@@ -40,7 +48,8 @@
 
     /**
      * Parameters run min, max, percent, message, unlike the field declaration order; min and max
-     * share a type, so swapping them still compiles but stores the range reversed.
+     * share a type, so swapping them still compiles but stores the range reversed. hasValidRange
+     * reports such a range, and containsAmount then treats it as matching no amount.
      */
     public RechargeBackCashConfigBean(BigDecimal minRecharge, BigDecimal maxRecharge, BigDecimal payCashBackPercent, String payCashBackPercentMsg) {
         Intrinsics.checkNotNullParameter(minRecharge, "MinRecharge");
@@ -77,6 +86,26 @@
         return this.PayCashBackPercentMsg;
     }
 
+    /**
+     * Returns true when MinRecharge is not above MaxRecharge. Values are compared numerically,
+     * so 100 and 100.00 count as equal.
+     */
+    public final boolean hasValidRange() {
+        return this.MinRecharge.compareTo(this.MaxRecharge) <= 0;
+    }
+
+    /**
+     * Returns true when amount lies within the recharge range, both ends included. A reversed
+     * range (minimum above maximum) contains no amount.
+     */
+    public final boolean containsAmount(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        if (!hasValidRange()) {
+            return false;
+        }
+        return amount.compareTo(this.MinRecharge) >= 0 && amount.compareTo(this.MaxRecharge) <= 0;
+    }
+
     public final void setMaxRecharge(BigDecimal bigDecimal) {
         // Each setter throws on null, matching the constructor checks, so updates cannot put a
         // null into any of the four fields.
@@ -98,4 +127,24 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.PayCashBackPercentMsg = str;
     }
+
+    /**
+     * Returns PayCashBackPercent as a fraction, e.g. 5 becomes 0.05. Moving the decimal point is
+     * exact, so no rounding happens here.
+     */
+    public final BigDecimal getCashBackRate() {
+        return this.PayCashBackPercent.movePointLeft(2);
+    }
+
+    /**
+     * Returns the cash back earned by recharging amount under this tier, truncated to whole
+     * cents. Amounts outside the range, or any amount under a reversed range, earn zero.
+     */
+    public final BigDecimal calculateCashBack(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        if (!containsAmount(amount)) {
+            return BigDecimal.ZERO.setScale(CASH_BACK_SCALE);
+        }
+        return amount.multiply(getCashBackRate()).setScale(CASH_BACK_SCALE, RoundingMode.DOWN);
+    }
 }
